The static write method only accepts a String, so a caller that holds text in a char buffer has to build a String just to frame it. write then immediately copies that String back into a fresh char array. This makes two full copies, for no reason, on the path that sends strings of up to 64K bytes. It should be possible to write any range of a char array directly, with exactly the same two-byte length header and encoding that write produces today. Bad ranges should be rejected before anything reaches the output. Existing calls with a String must behave as they do now.

Today write(String, DataOutput) calls str.toCharArray() and then works purely on that array. It asks getMaxByteCount for the byte count of the range 0 to c_array.length and rejects anything above 65535. It then either encodes everything into one buffer behind the two header bytes or, when max is above 65530, splits the chars in half and issues two writes. Apart from toCharArray and the array's length, nothing in the body depends on the String. getMaxByteCount and convert already take a start and an end index into a char array, and they pass the natives a start and a length. The String is only an entry point, and a caller who has a char[] plus a range must allocate a String that write then copies straight back.

I want the array-and-range form to become the real implementation. The String method then delegates to it with 0 and the array length. That keeps one body for the framing logic rather than two copies of the split-path arithmetic. It also means the existing String behaviour follows from the new method with start 0 and end equal to the length, and I can check that equivalence term by term. The other option is a write(String, start, end, out) that copies the range out with getChars. It would still force a String on callers who have only a buffer, and it would still copy, so it does not address the cost.

The new method takes start and end as indices, not an offset and a length. getMaxByteCount and convert in this class already treat their third argument as an end index and subtract the start themselves, so indices line up with every call the body makes. It returns the same thing as today: the bytes written, header included.

Inside the body, three places depend on the whole array. The initial c_len and c_offset become end and start. The final convert must stop at end, not at c_array.length. The split path also needs care: today c_len = c_array.length >> 1 is a midpoint only because the range starts at 0. For a general range the midpoint is start + ((end - start) >> 1), and the byte count of the first half must be measured from start, not from 0. With start 0 and end equal to the length, each of these reduces to exactly the old expression, so the String path is unchanged. That covers the header bytes, the 65535 rejection, and the one-write versus two-write decision.

The natives almost certainly do no bounds checking of their own, and a bad index passed to them could read past the array. So the new method rejects start < 0, end > c_array.length or start > end with an IndexOutOfBoundsException before it computes anything or touches the output. The message names start, end and the length. The String path can never trip this check, because it always passes 0 and the full length.

An empty range, with start equal to end, needs no special case. getMaxByteCount returns 0 when the range is empty. The else branch allocates a two-byte array holding a zero header. convert returns 0 for an empty range without calling the native. The method writes two bytes and returns 2, which is what an empty String gives today.

As an example, take a buffer holding "hello world" and the range 6 to 11. Today the caller has to write new String(buf, 6, 5) and pass it in, and write copies those five chars into another array before encoding. With the new method the call goes straight to the natives with offset 6 and length 5. For ASCII text that is probably a 5-byte encoding, so the output is 0x00 0x05 followed by the bytes of "world", and the return value is 7. Now take a range starting at 100 whose encoding comes to 65534 bytes. It takes the split path with the midpoint at 100 plus half the range length. The first half is measured and converted from index 100, and the second half runs from the midpoint to end. The header still carries 65534 and the two writes together still total 65536 bytes.

A test should pin down several things. A sub-range write must produce exactly the bytes that write(new String(buf, start, end - start), out) produces today, in a case that stays in one write and in a case large enough to take the split path from a non-zero start. An empty range must give 2. Each of the three out-of-bounds conditions must throw without writing anything. The existing test that calls write with a String and a DataOutputStream still resolves to the String overload, because the new method has a different arity, and it should return the same count as before.

@@ -55,25 +55,39 @@
 	 * Returns the bytes written, the two header bytes included, e.g. 12 for a 10-byte encoding.
 	 */
 	static public int write(String str, DataOutput out) throws IOException {
+		char[] c_array = str.toCharArray();
+		return write(c_array, 0, c_array.length, out);
+	}
+
+	/**
+	 * Writes the chars from start up to, but not including, end with the same framing as
+	 * write(String, DataOutput): a two-byte big-endian byte count followed by the encoded bytes.
+	 * No String is built and the chars are not copied. Returns the bytes written, the two
+	 * header bytes included.
+	 */
+	static public int write(char[] c_array, int start, int end, DataOutput out) throws IOException {
+		if (start < 0 || end > c_array.length || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end
+					+ ", length " + c_array.length);
+		}
 		CharToByteUTF8 c2b = new CharToByteUTF8();
-		char[] c_array = str.toCharArray();
-		int max = c2b.getMaxByteCount(c_array, 0, c_array.length);
+		int max = c2b.getMaxByteCount(c_array, start, end);
 
 		if (max > 65535) {
 			throw new UTFDataFormatException();
 		}
 		byte[] b_array = null;
-		int c_len = c_array.length;
+		int c_len = end;
 		int conv_total = 0;
-		int c_offset = 0;
+		int c_offset = start;
 		int b_offset = 2;
 		// Only counts from 65531 to 65535 take this path: the header and the first half of the
 		// chars go in one write, and the rest in a second.
 		if (max > 65530) {
 			// write the first half separately, followed by the rest
-			c_len = c_array.length >> 1;
+			c_len = start + ((end - start) >> 1);
 			b_offset = 2;
-			b_array = new byte[c2b.getMaxByteCount(c_array, 0, c_len) + 2];
+			b_array = new byte[c2b.getMaxByteCount(c_array, start, c_len) + 2];
 			b_array[0] = (byte) (max >> 8);
 			b_array[1] = (byte) max;
 			c2b.convert(c_array, c_offset, c_len, b_array,
@@ -94,7 +108,7 @@
 
 		// Init Done
 
-		c2b.convert(c_array, c_offset, c_array.length, b_array,
+		c2b.convert(c_array, c_offset, end, b_array,
 				b_offset, 0);
 		out.write(b_array, 0, b_array.length);
 		conv_total += b_array.length;
